The siren duration slider does not always tell the truth about the timeout. A timeout between two steps is shown and read back as a lower value. The duration label can stay at the minimum after the range is set again, even though the thumb is elsewhere. When the range is not a whole number of steps, the advertised maximum cannot be selected. The label, the value read back and the value reported after a touch should agree with the timeout that was set, kept within the range. The current timeout should survive a range update, and the maximum should be reachable.

The duration slider counts steps, while the rest of the screen talks in seconds. Today the step index is the only record of the timeout: `setTimeout` divides the seconds down to an index, and `getTimeout` multiplies the index back up. Anything that does not fit the grid is lost on the way in and cannot be recovered on the way out. That is the root of the first problem, and the comment in `setTimeout` even describes the loss.

Take a range of 10 to 60 seconds with a step of 10, and a timeout of 35. The present division gives 25 / 10, which is index 2. The slider callback then writes 30 into the label, and `getTimeout` returns 30. Nobody has touched the slider, yet the screen claims a different duration from the one it was given. If a presenter reads the timeout back while saving some other setting, which is probably how `getTimeout` is used, the device ends up with 30.

The second problem sits in `setTimeoutRange`. It ends by writing the minimum into the label, whatever the thumb shows. Suppose the range is 10 to 60 by 10 and the timeout is 40, so the thumb is at index 3. Setting the same range again leaves the thumb there but makes the label say 10. A following `setTimeout(40)` asks for index 3, which the slider already has, so no progress callback arrives and the label stays at 10 while `getTimeout` answers 40.

There is an ordering weakness in the same method. `setMax` can call the progress listener, and the listener converts with `durationMinSeconds` and `durationStepSeconds`, which at that moment still hold the previous range. The final label write hides this today. Once the listener also records a value, the order matters, so the fields have to be in place before the slider is touched.

The third problem is the upper end. The number of steps is the span divided by the step, rounded down. With 10 to 45 by 10 that is 3 steps, so the highest index means 40 seconds, while the label at the end of the track promises 45. A user cannot choose the maximum, and a stored 45 is displayed as 40.

I want one field, `timeoutSeconds`, to be the record of the duration, with the slider as a picture of it. A small helper, `showTimeout`, stores the seconds and writes the label together, so the two cannot drift apart. Every path goes through it: a thumb movement records the value of the step it lands on, and `setTimeout` records the exact value it was given. `getTimeout` then simply returns the field.

The order inside `setTimeout` is deliberate. Moving the thumb triggers the progress callback, which records the value of the step. Only after that do I show the exact timeout, so the exact value wins. If the index does not change, no callback comes, and the label is still written because the method no longer relies on the callback. For 35 in the 10 to 60 range, the thumb still goes to index 2, but the label reads 35 and `getTimeout` returns 35.

I considered only rounding to the nearest step instead of truncating. That would make 38 read back as 40 rather than 30, which is closer but still a value nobody chose. Making the slider count single seconds would remove the mismatch, but it would also throw away the step the presenter asks for. Keeping the exact number beside the index respects the step for dragging and does not falsify a value that arrives from outside.

The thumb should still sit at the nearest step, since it is now only a picture. Adding half a step before the division looks tempting, but it goes wrong when the last step is short. With 10 to 41 by 10, the value 41 would give (31 + 5) / 10, index 3, so the maximum would not sit at the end of the track. I therefore compare the distances to the lower and upper step values. For 41 those are 1 and 0, so index 4 is chosen. A tie stays on the lower step, where 35 lands today, and an exact maximum of an even range also stays on its own index because both distances are 0.

To make the maximum reachable, the step count has to round up and the conversion to seconds has to stop at the maximum, so I need to keep the maximum as a field as well. For 10 to 45 by 10 this gives 4 steps, with the last index meaning 45 instead of 50. Ranges that divide evenly come out as before: 10 to 60 by 10 still gives 5 steps, and index 3 with step 5 and minimum 10 still means 25.

Values outside the range need a decision, because an exact record would otherwise show something the slider cannot represent. At present a timeout of 5 with a minimum of 10 falls to index 0 and reads as 10, and a timeout of 100 is held at the end of the track by the slider itself. I keep that outcome by limiting the timeout to the range before it is stored.

For a range update, I set the current timeout aside before calling `setMax` and pass it back through `setTimeout` afterwards. On first use the field is 0, so with a positive minimum the screen starts at the minimum, just as it does now. On a later call the timeout survives if it fits. If 40 seconds is current and the range becomes 5 to 30 by 5, the result is 30. Today the thumb would stay at index 3, which would then mean 20, beside a label saying 5. Keeping the duration rather than the index is the sensible reading, since the index has no meaning across ranges.

The end-of-touch callback should report `getTimeout()` too. If someone touches the thumb at 35 and lets go without moving it, the listener hears 35 rather than 30. Once the thumb moves, it hears step values again, including 30 if the thumb comes back to index 2. This screen is opened both from the mode wizard and from the rule editor, and neither caller has to do anything differently. The requirement that the range comes before the timeout also stays, because placing the thumb still divides by the step.

Tests should pin down the round trip: 35 in 10 to 60 by 10 shows and returns 35 with the thumb at index 2, and 38 returns 38 with the thumb at index 3. They should cover the short last step with 45, a timeout below and above the range, setting the same range twice with 40 current, and a narrower range that forces the value down. Two touch cases complete it: releasing without movement reports the exact timeout, and dragging to another step reports that step and updates the label on the way.

@@ -3,8 +3,9 @@
  * loud, and reports the chosen values to listeners that the presenter registers. Which presenter
  * drives it is picked in createPresenter, depending on which argument set parses. The presenter
  * pushes ranges and current values through the view interface. The duration slider holds step
- * indices, not seconds, so setTimeoutRange has to run before setTimeout or getTimeout can convert
- * between the two. The siren wording comes from an injected stringifier, with app strings as the
+ * indices, not seconds, so setTimeoutRange has to run before setTimeout can place the thumb. The
+ * exact timeout is kept beside the slider, because it may lie between two steps. The siren
+ * wording comes from an injected stringifier, with app strings as the
  * fallback.
  */
 package com.lansalor.app.modes.siren;
@@ -45,11 +46,17 @@
 	private ModeWizardSirenView.OnVolumeChangeListener volumeListener;
 	private ModeWizardSirenView.OnTimeoutChangeListener timeoutListener;
 	/**
-	 * The duration slider's minimum and step, used to turn a slider index into seconds and back;
-	 * both stay zero until setTimeoutRange runs.
+	 * The duration slider's range and step, used to turn a slider index into seconds and back;
+	 * all stay zero until setTimeoutRange runs.
 	 */
 	private int durationMinSeconds;
+	private int durationMaxSeconds;
 	private int durationStepSeconds;
+	/**
+	 * The timeout shown in the label. It is the value of the thumb's step after a drag, but may lie
+	 * between two steps after setTimeout.
+	 */
+	private int timeoutSeconds;
 	private Stringifier<Boolean> notifyTermStringifier;
 
 	public ModeWizardSirenFragment() {
@@ -76,10 +83,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label follows the thumb live, but the listener below only hears the value
-				// once the drag ends.
-				durationValue.setText(getString(R.string.seconds_pattern,
-						convertDurationSeekBarValueToSeconds(progress)));
+				// The label and the remembered timeout follow the thumb live, but the listener
+				// below only hears the value once the drag ends.
+				showTimeout(convertDurationSeekBarValueToSeconds(progress));
 			}
 
 			@Override
@@ -89,7 +95,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (timeoutListener != null) {
-					timeoutListener.onTimeoutChanged(convertDurationSeekBarValueToSeconds(durationSeekBar.getProgress()));
+					// A touch that does not move the thumb reports the exact timeout unchanged.
+					timeoutListener.onTimeoutChanged(getTimeout());
 				}
 			}
 		});
@@ -163,34 +170,62 @@
 
 	@Override
 	public void setTimeout(int timeout) {
-		// Integer division truncates off-step values. Example: with min 10 and step 10, a timeout
-		// of 35 maps to index 2, which reads back as 30 seconds.
-		durationSeekBar.setProgress((timeout - durationMinSeconds) / durationStepSeconds);
+		int timeoutInRange = Math.max(durationMinSeconds, Math.min(timeout, durationMaxSeconds));
+		// Moving the thumb makes the slider listener show the value of the step it lands on, so the
+		// exact timeout is shown after that. Example: with min 10 and step 10, a timeout of 35 puts
+		// the thumb at index 2, but the label and getTimeout still say 35.
+		durationSeekBar.setProgress(convertSecondsToDurationSeekBarValue(timeoutInRange));
+		showTimeout(timeoutInRange);
 	}
 
 	@Override
 	public int getTimeout() {
-		return convertDurationSeekBarValueToSeconds(durationSeekBar.getProgress());
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Remembers the timeout and writes it to the label, so that the two always agree.
+	 */
+	private void showTimeout(int seconds) {
+		timeoutSeconds = seconds;
+		durationValue.setText(getString(R.string.seconds_pattern, seconds));
 	}
 
 	private int convertDurationSeekBarValueToSeconds(int progress) {
-		// Example: progress 3 with step 5 and minimum 10 gives 25 seconds.
-		return progress * durationStepSeconds + durationMinSeconds;
+		// Example: progress 3 with step 5 and minimum 10 gives 25 seconds. The last step may be
+		// shorter than the others, so the result is held at the maximum.
+		return Math.min(progress * durationStepSeconds + durationMinSeconds, durationMaxSeconds);
+	}
+
+	/**
+	 * Finds the slider index whose value is closest to the given seconds, which must lie within the
+	 * range. Halfway between two steps the lower one is taken.
+	 */
+	private int convertSecondsToDurationSeekBarValue(int seconds) {
+		int lowerIndex = (seconds - durationMinSeconds) / durationStepSeconds;
+		int distanceToLower = seconds - convertDurationSeekBarValueToSeconds(lowerIndex);
+		int distanceToUpper = convertDurationSeekBarValueToSeconds(lowerIndex + 1) - seconds;
+		return distanceToUpper < distanceToLower ? lowerIndex + 1 : lowerIndex;
 	}
 
 	@Override
 	public void setTimeoutRange(int minSeconds, int maxSeconds, int stepSeconds) {
 		durationMin.setText(getString(R.string.seconds_pattern, minSeconds));
 		durationMax.setText(getString(R.string.seconds_pattern, maxSeconds));
+		// setMax can call the slider listener, which converts with these fields and overwrites the
+		// remembered timeout, so the fields are set first and the timeout is put aside.
+		int currentTimeout = timeoutSeconds;
+		durationMinSeconds = minSeconds;
+		durationMaxSeconds = maxSeconds;
+		durationStepSeconds = stepSeconds;
 		// Example: min 10, max 60, step 10 gives 5 steps, so indices 0 to 5 cover 10 to 60
-		// seconds.
-		durationSeekBar.setMax((maxSeconds - minSeconds) / stepSeconds);
-		durationMinSeconds = minSeconds;
-		durationStepSeconds = stepSeconds;
-
-		// Resets the value label to the minimum; a following setProgress only updates the label if
-		// the index actually changes.
-		durationValue.setText(getString(R.string.seconds_pattern, minSeconds));
+		// seconds. A remainder becomes a shorter last step: min 10, max 45, step 10 gives 4 steps,
+		// and index 4 stands for 45 seconds.
+		durationSeekBar.setMax((maxSeconds - minSeconds + stepSeconds - 1) / stepSeconds);
+
+		// Keeps the current timeout as far as the new range allows, and brings the thumb and the
+		// label in line with it. Before any timeout is set this gives the minimum.
+		setTimeout(currentTimeout);
 	}
 
 	@Override
